The manager keeps a private set of cancellable tasks that cancelTasksOfType and removeTask work on, but nothing can ever put a task into it. Subclasses have no way to register work, so a call like cancelling every pending job of a given type silently does nothing. The set is also touched from several threads with no locking, and finishing the manager leaves any running tasks alive. Subclasses need a way to register tasks and to cancel all of them. Access must be thread-safe, and finishing the manager must cancel everything still tracked, including tasks registered afterwards.

The manager holds a private HashSet of Cancellable tasks called pendingTasks. The constructor creates it empty. Two methods touch it: cancelTasksOfType walks the set, cancels every task whose exact runtime class matches, and then removes those; removeTask drops a single task. No path adds anything. The field is private, so subclasses cannot reach it directly, and no protected method puts a task into it. The set is therefore always empty, and cancelTasksOfType always loops over nothing.

This matters because the download manager relies on it. DownloadManager2 calls cancelTasksOfType(AddJobTask.class) from pauseAll, which reads as "stop any job-adding work still in flight". Today the call has no effect at all. The AddJobTask instances it means to stop were never recorded, so a pause leaves them running on the pool. The same goes for any other subclass that wants to cancel its own background work.

The first part of the fix is a protected way to register a task, paired with the removeTask that already exists. A subclass registers a task when it submits it and removes it when the task completes. Two more operations round this out. One cancels every tracked task regardless of type. The other asks whether a task of a given exact class is still pending, so a subclass can avoid queueing a second AddJobTask while one is running. That check uses the same exact-class match as cancelTasksOfType, so the two agree.

The second part is threading. The pool registered in the constructor allows up to 40 threads with a SynchronousQueue, so tasks really do run concurrently off the handler thread. Registration probably happens on the handler thread where the subclass hooks run. Removal happens when a task finishes, which is most naturally on a pool thread. A plain HashSet mutated from two threads can lose entries or corrupt its buckets. A remove that lands while cancelTasksOfType is iterating can also throw ConcurrentModificationException on the handler thread. The field comment already admits the set has "no locking of its own", and nothing else supplies any.

I guard the set with a dedicated final lock object and not the set itself. That keeps the locking explicit and leaves room for the closed flag under the same monitor. I considered swapping in a concurrent set such as one backed by ConcurrentHashMap. That would fix iteration but not the check-then-add against the closed state described below, which needs one atomic step. A single small monitor covers both.

One rule inside the lock: cancel() is never called while holding it. A Cancellable may well call back into removeTask from cancel(). On the same thread that would be reentrant and harmless. But cancel() might also interrupt or wait on a pool thread that is itself blocked trying to call removeTask, and holding the lock across that would deadlock. So cancelTasksOfType and the cancel-all operation take their matches out of the set under the lock and cancel them after releasing it. Inside the lock, cancelTasksOfType now uses an explicit Iterator and its remove. That moves removal out of the second pass over removeList while still avoiding ConcurrentModificationException, and it needs an import of java.util.Iterator.

This reorders one thing. Before, each matching task was cancelled and then removed; now it is removed first and cancelled afterwards. For a caller the only visible difference is that the task is already gone from the set by the time its cancel() runs. A removeTask from inside cancel() then does nothing, which is correct. The exact-class match stays as it was, so subclasses of the given class are still left alone, and the comment describing that keeps its first sentence.

The third part is the lifecycle. onFinish today nulls threadPools, name and session but leaves every tracked task running. Those tasks hold this manager as their TransferContext and keep using its handler and error handler after the manager is gone. onFinish should cancel everything still tracked, and do it before dropping the pool reference, so tasks are told to stop while the rest of the manager is still intact.

There is a race behind that. A task might be registered just after onFinish has emptied the set, for example from a hook already under way on the handler thread. Such a task would never be cancelled by anyone. So onFinish first sets a closed flag under the lock and then cancels everything. The registration method checks the flag under the same lock. If the manager is closed, it cancels the task at once outside the lock and returns false instead of tracking it. Returning a boolean lets the subclass skip submitting work that would be cancelled anyway. A null task is refused with false rather than stored, since cancelling a null entry later would throw a NullPointerException inside the cancel loop.

I deliberately do not cancel tasks from handleMessage when isStopped() is true, and I do not touch stopAll, pauseAll or the other abstract hooks. What those mean for tracked work is each subclass's decision, and DownloadManager2 already makes its own choice in pauseAll. Existing behaviour around message handling stays as it is. The onFinish comment needs updating because it now also describes the cancel step. The class header gains a sentence about task tracking. The field comment is rewritten, since "no locking of its own" is no longer true in spirit.

Take DownloadManager2 as an example. Suppose it registers an AddJobTask A and an unrelated task B, then pauseAll calls cancelTasksOfType(AddJobTask.class). Today the set is empty because nothing could add A or B, so the loop runs zero times, A keeps running and B is untouched. Under the new lines the set holds {A, B}. The iterator removes A and leaves {B}, and after the lock is released A.cancel() runs once. B is not cancelled because its class differs. A second identical call now finds no AddJobTask and does nothing.

A second example is the lifecycle. With {B} still tracked, onFinish sets the closed flag, empties the set into a local list and calls B.cancel(), then nulls threadPools, name and session as before. If a late hook then registers a task C, the call sees the flag, calls C.cancel() immediately and returns false, and the set stays empty. Today C would have nowhere to go at all. Even if it had, nothing would ever cancel it.

A test should pin down several things. Registering two tasks of different classes and cancelling one type cancels exactly that one and leaves the other tracked. The pending-of-type check returns true before that call and false after it. A task whose cancel() calls removeTask neither deadlocks nor throws. onFinish cancels every tracked task exactly once. A registration after onFinish returns false and cancels the task immediately. A stress test that registers from one thread while removing from another, with cancelTasksOfType running in parallel, should finish without ConcurrentModificationException. The subclasses will need a follow-up where they submit their tasks: register each task there and call removeTask on completion, probably in the AddJobTask path first, so that pauseAll in DownloadManager2 starts doing what it already says.

@@ -5,7 +5,9 @@
  * matching hook, returning false for unknown codes or once the manager is stopped. Construction
  * registers a dedicated thread pool under a timestamped name and creates a LowPriorityExecutor
  * session that follows onStart and onFinish. Through TransferContext the manager hands transfer
- * code its core, network policy, error handler and itself as the stop flag.
+ * code its core, network policy, error handler and itself as the stop flag. Subclasses register
+ * the cancellable tasks they submit so that they can be cancelled by type or all at once, and
+ * onFinish cancels every task still registered.
  */
 package com.qihoo.flexcloud.core.manager;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,9 +42,17 @@
     protected Dispatcher2 dispatcher;
     protected TaskExecutor threadPools;
     /**
-     * Tasks that cancelTasksOfType can cancel; a HashSet with no locking of its own.
-     */
-    private HashSet<Cancellable<?>> pendingTasks;
+     * Tasks registered through addTask, which cancelTasksOfType and cancelAllTasks can cancel.
+     * Every access holds taskLock, because tasks may be registered on the handler thread and
+     * removed from pool threads when they complete.
+     */
+    private final HashSet<Cancellable<?>> pendingTasks;
+    private final Object taskLock = new Object();
+    /**
+     * Set by onFinish under taskLock; a task registered after that is cancelled at once instead
+     * of being tracked, since no later call would cancel it.
+     */
+    private boolean tasksClosed;
 
     /**
      * The constructor's name plus a seconds-formatted timestamp, joined by a dash. This string
@@ -71,25 +82,79 @@
     }
 
     /**
-     * Matches the exact runtime class, so subclasses of clazz are left alone. Matches are
-     * collected first and removed after the loop, because removing from the HashSet while
-     * iterating it would throw ConcurrentModificationException.
+     * Records a task so that cancelTasksOfType and cancelAllTasks can reach it; the task should
+     * call removeTask once it completes. Returns false for a null task, and cancels the task and
+     * returns false when the manager has already finished.
+     */
+    protected boolean addTask(Cancellable<?> task) {
+        if (task == null) {
+            return false;
+        }
+        synchronized (taskLock) {
+            if (!tasksClosed) {
+                pendingTasks.add(task);
+                return true;
+            }
+        }
+        task.cancel();
+        return false;
+    }
+
+    /**
+     * Matches the exact runtime class, so subclasses of clazz are left alone. Matches are taken
+     * out of the set under taskLock and cancelled after the lock is released, so a task whose
+     * cancel calls back into removeTask or waits on a pool thread cannot deadlock.
      */
     protected void cancelTasksOfType(Class<? extends Cancellable<?>> clazz) {
         ArrayList<Cancellable<?>> removeList = new ArrayList<>();
-        for (Cancellable<?> task : pendingTasks) {
-            if (task.getClass().equals(clazz)) {
-                task.cancel();
-                removeList.add(task);
+        synchronized (taskLock) {
+            Iterator<Cancellable<?>> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                Cancellable<?> task = iterator.next();
+                if (task.getClass().equals(clazz)) {
+                    iterator.remove();
+                    removeList.add(task);
+                }
             }
         }
-        for (Cancellable task : removeList) {
+        for (Cancellable<?> task : removeList) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Cancels every registered task, whatever its type, and returns how many were cancelled.
+     */
+    protected int cancelAllTasks() {
+        ArrayList<Cancellable<?>> cancelList;
+        synchronized (taskLock) {
+            cancelList = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (Cancellable<?> task : cancelList) {
+            task.cancel();
+        }
+        return cancelList.size();
+    }
+
+    /**
+     * Uses the same exact-class match as cancelTasksOfType.
+     */
+    protected boolean hasPendingTasksOfType(Class<? extends Cancellable<?>> clazz) {
+        synchronized (taskLock) {
+            for (Cancellable<?> task : pendingTasks) {
+                if (task.getClass().equals(clazz)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    protected void removeTask(Cancellable<?> task) {
+        synchronized (taskLock) {
             pendingTasks.remove(task);
         }
-    }
-
-    protected void removeTask(Cancellable<?> task) {
-        pendingTasks.remove(task);
     }
 
     @Override
@@ -299,12 +364,17 @@
     }
 
     /**
-     * Drops the pool reference and name, then finishes and nulls the session. Because session is
-     * null afterwards, a later onStart or onFinish would throw NullPointerException, so this must
-     * be the last lifecycle call.
+     * Closes task registration and cancels every task still registered, then drops the pool
+     * reference and name, then finishes and nulls the session. Because session is null
+     * afterwards, a later onStart or onFinish would throw NullPointerException, so this must be
+     * the last lifecycle call.
      */
     @Override
     public void onFinish() {
+        synchronized (taskLock) {
+            tasksClosed = true;
+        }
+        cancelAllTasks();
         threadPools = null;
         name = null;
         session.onFinish();
